Notifications get lost too easily. When the system tray is reported as supported but the tray icon cannot be added, or the icon image cannot be found, the user sees nothing, or an exception escapes to the caller. Such a notification should instead appear as the in-window popup. The popup path also promises to drop a notification while another popup is showing, but it checks a fresh popup each time, so that check never catches an earlier one. Every tray message also replaces the program's tray icon. Calling the tray method directly on a system without tray support should report failure instead of throwing.

The notification handler has two paths. createNotification asks AWT whether the system tray is supported. If it is, it hands the work to displayTrayMessage and does nothing more. Otherwise it builds a new TrayNotification, checks isTrayShowing on it, and if that is false it sets the title, message, type and fade animation and shows it for the requested number of seconds. displayTrayMessage gets the system tray and loads the logo image through a URL built from the resource lookup. It creates a brand-new TrayIcon, removes every icon the program has in the tray, adds the new one, maps the notification type to a tray message type and displays the message.

The first weakness is in the choice between the two paths. It depends only on SystemTray.isSupported, and nothing that happens afterwards can change it. If tray.add throws an AWTException, the code logs "Cannot add tray icon" and returns, and the user gets no notification at all, even though the in-window popup would have worked. The comment there even says so. If the resource lookup for "/images/icon_logo.png" returns null, calling toString on it throws a NullPointerException. Only MalformedURLException is caught, so that exception escapes into whichever controller wanted to report a save or an error. The MalformedURLException catch itself only exists because of the detour through new URL(getResource(...).toString()), which rebuilds a URL that the lookup already returned.

The second weakness is the popup duplicate check. A TrayNotification constructed on the line above has never been shown, so asking it whether it is showing cannot reflect an earlier popup. The comment claims that overlapping notifications are dropped rather than stacked, but as written every call opens another popup. The fix is to keep one popup for the program and ask that one. It is created lazily on first use rather than in a static initialiser, because constructing it builds JavaFX UI and should not happen when the class loads.

The third weakness is the tray icon's life cycle. Each message creates a TrayIcon, removes whatever icons the program already has and adds the new one. That churns the tray on every save or error. It also makes the whole operation fail whenever the add fails, even if a working icon was there a moment earlier. I want one icon that is added on the first tray message and then reused. A lazily created static field does this. The method that creates it is synchronized, because notifications may come from more than one place and two callers racing could otherwise add two icons.

So displayTrayMessage will report whether it actually handed the message to the tray. Changing its return type from void to boolean is compatible with the existing call sites in Main, which use it as a statement and ignore the result. createNotification then tries the tray first and falls back to the popup whenever that returns false. The fallback covers three cases: no tray support, a missing icon image and a failed add. The display duration keeps its documented meaning and still applies only to the popup. The overload that defaults to 3.5 seconds needs no change, since its comment is still accurate.

I also considered keeping the isSupported branch in createNotification and adding a fallback only inside the AWTException catch. That would mean displayTrayMessage calling back into the popup code, and Main's direct calls would suddenly produce in-window popups as a side effect. A boolean result keeps the choice of fallback with the caller, where it belongs. The isSupported check moves into the icon setup, so displayTrayMessage is safe to call on its own. Today, on a system without a tray, SystemTray.getSystemTray throws UnsupportedOperationException out of Main's calls. After the change those calls simply return false. That is the one difference a caller will notice, and the task names it.

Getting the icon gets its own private method that returns the icon or null. It checks support, returns the existing icon if there is one, looks up the image, and returns null with an error log if the resource is missing. The image is loaded with Toolkit.getImage on the URL from the lookup. The icon gets auto sizing as before and is added to the tray, and on AWTException the method logs the same message as today and returns null. The icon is stored in the field only after a successful add, so a failed attempt is retried on the next message and does not leave a half-initialised icon behind. The image path moves into a named constant because it is now used in both the lookup and the log message. With the URL detour gone, the MalformedURLException import goes too. java.net.URL stays, since the lookup result is typed as URL.

The switch that maps notification types moves into its own small method that returns the tray message type directly, with the mapping unchanged. INFORMATION, NOTICE and SUCCESS map to INFO, WARNING and ERROR to their namesakes, and CUSTOM and anything unknown to NONE. The comment explaining the mapping moves with it. This shortens displayTrayMessage to getting the icon, displaying and returning true, and removes the assign-then-break pattern that existed only because the switch sat in the middle of a longer method.

Here is an example with the tray supported and working. A call of createNotification with SUCCESS, a title and a content string currently creates an icon, removes any earlier ones, adds the new one and shows an INFO message. Under the new code the first such call adds the icon and shows the INFO message, and a second call reuses the same icon and shows another INFO message without touching the tray's icon list. A second example: with the tray supported but the logo resource missing, the same call today dies with a NullPointerException in the controller. Under the new code it logs "Cannot find tray icon image /images/icon_logo.png", displayTrayMessage returns false, and the user sees a fading popup for 3.5 seconds.

There are a few edge cases. If a tray message fails to set up, every later notification tries the tray again and logs the failure again before falling back. That costs a little but means a transient failure does not disable the tray for the rest of the session. A popup that is still showing now suppresses a new one, as the comment always claimed. A burst of errors therefore shows only the first, which is the stated intent. The icon still stays in the tray after a message, just as it does now, so nothing about shutdown behaviour changes.

A test should pin down the fallback. With the tray unavailable, displayTrayMessage returns false without throwing. Two tray messages in a row leave exactly one icon of the program in the system tray. The type mapping returns the same message types as before for every NotificationType, including CUSTOM. The popup path is harder to test without a JavaFX toolkit, but a test running under one can check that a second createNotification while the first popup is still showing leaves the visible popup's title unchanged.

@@ -9,7 +9,6 @@
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javafx.util.Duration;
@@ -24,6 +23,21 @@
 
     private static final Logger logger = LogManager.getLogger(StaticNotificationHandler.class);
 
+    /**
+     * Path of the image shown as tray icon
+     */
+    private static final String TRAY_ICON_PATH = "/images/icon_logo.png";
+
+    /**
+     * The one tray icon of the program, added on the first tray message and reused afterwards
+     */
+    private static TrayIcon trayIcon;
+
+    /**
+     * The in-window popup, shared so that a popup that is still showing is detected
+     */
+    private static TrayNotification popup;
+
 
     /**
      * Create a notification, as a tray message if the system tray is supported, otherwise on the application window
@@ -35,21 +49,22 @@
      */
     public static void createNotification(NotificationType notificationType, final String title, final String content,
                                           final double showAndDismissSeconds) {
-        // The system tray is preferred whenever AWT reports support; only otherwise is the
-        // in-window popup used, and only there does the display duration apply.
-        if (SystemTray.isSupported()) {
-            displayTrayMessage(notificationType, title, content);
-        } else {
-            TrayNotification tray = new TrayNotification();
-            // A new popup is shown only if none is already showing, so overlapping notifications
-            // are dropped rather than stacked.
-            if (!tray.isTrayShowing()) {
-                tray.setTitle(title);
-                tray.setMessage(content);
-                tray.setNotificationType(notificationType);
-                tray.setAnimationType(AnimationType.FADE);
-                tray.showAndDismiss(Duration.seconds(showAndDismissSeconds));
-            }
+        // The system tray is preferred; whenever it is not supported or its icon cannot be set up,
+        // the in-window popup is used instead, and only there does the display duration apply.
+        if (displayTrayMessage(notificationType, title, content)) {
+            return;
+        }
+        if (popup == null) {
+            popup = new TrayNotification();
+        }
+        // A new popup is shown only if the shared one is not already showing, so overlapping
+        // notifications are dropped rather than stacked.
+        if (!popup.isTrayShowing()) {
+            popup.setTitle(title);
+            popup.setMessage(content);
+            popup.setNotificationType(notificationType);
+            popup.setAnimationType(AnimationType.FADE);
+            popup.showAndDismiss(Duration.seconds(showAndDismissSeconds));
         }
     }
 
@@ -69,50 +84,73 @@
      * @param notificationType type of notification, which defines the message type
      * @param title            title of notification
      * @param message          the message itself
+     * @return true if the message was handed to the system tray, false if the system tray is not supported
+     * or the tray icon could not be set up
      */
-    public static void displayTrayMessage(final NotificationType notificationType, final String title, final String message) {
-        final SystemTray tray;
+    public static boolean displayTrayMessage(final NotificationType notificationType, final String title, final String message) {
+        final TrayIcon icon = getOrCreateTrayIcon();
+        if (icon == null) {
+            return false;
+        }
+        icon.displayMessage(title, message, toMessageType(notificationType));
+        return true;
+    }
+
+
+    /**
+     * Returns the tray icon of the program, adding it to the system tray on first use.
+     * A failed attempt is not remembered, so the next message tries again.
+     *
+     * @return the tray icon, or null if the system tray is not supported or the icon cannot be added
+     */
+    private static synchronized TrayIcon getOrCreateTrayIcon() {
+        if (!SystemTray.isSupported()) {
+            return null;
+        }
+        if (trayIcon != null) {
+            return trayIcon;
+        }
+        final URL imageUrl = StaticNotificationHandler.class.getResource(TRAY_ICON_PATH);
+        if (imageUrl == null) {
+            logger.error("Cannot find tray icon image {}", TRAY_ICON_PATH);
+            return null;
+        }
+        final Image image = Toolkit.getDefaultToolkit().getImage(imageUrl);
+        final TrayIcon newIcon = new TrayIcon(image);
+        newIcon.setImageAutoSize(true);
         try {
-            tray = SystemTray.getSystemTray();
-            Image image = Toolkit.getDefaultToolkit().getImage(new URL(StaticNotificationHandler.class.getResource("/images/icon_logo.png").toString()));
-            final TrayIcon trayIcon = new TrayIcon(image);
-            trayIcon.setImageAutoSize(true);
-            try {
-                // The icon of an earlier message is removed before the new one is added, so the
-                // tray holds one icon of the program at a time. If adding fails no message is shown.
-                for (TrayIcon earlierIcon : tray.getTrayIcons()) {
-                    tray.remove(earlierIcon);
-                }
-                tray.add(trayIcon);
-            } catch (AWTException e) {
-                logger.error("Cannot add tray icon", e);
-                return;
-            }
-            final TrayIcon.MessageType messageType;
-            // The tray has fewer message kinds than the notification types: information, notice
-            // and success all map to INFO, and custom or unknown types show no icon.
-            switch (notificationType) {
-                case INFORMATION:
-                case NOTICE:
-                case SUCCESS:
-                    messageType = TrayIcon.MessageType.INFO;
-                    break;
-                case CUSTOM:
-                    messageType = TrayIcon.MessageType.NONE;
-                    break;
-                case WARNING:
-                    messageType = TrayIcon.MessageType.WARNING;
-                    break;
-                case ERROR:
-                    messageType = TrayIcon.MessageType.ERROR;
-                    break;
-                default:
-                    messageType = TrayIcon.MessageType.NONE;
-                    break;
-            }
-            trayIcon.displayMessage(title, message, messageType);
-        } catch (MalformedURLException e) {
-            logger.error("Cannot create windows message", e);
+            SystemTray.getSystemTray().add(newIcon);
+        } catch (AWTException e) {
+            logger.error("Cannot add tray icon", e);
+            return null;
+        }
+        trayIcon = newIcon;
+        return trayIcon;
+    }
+
+
+    /**
+     * Maps a notification type to the message type of the system tray
+     *
+     * @param notificationType type of notification
+     * @return the tray message type
+     */
+    private static TrayIcon.MessageType toMessageType(final NotificationType notificationType) {
+        // The tray has fewer message kinds than the notification types: information, notice
+        // and success all map to INFO, and custom or unknown types show no icon.
+        switch (notificationType) {
+            case INFORMATION:
+            case NOTICE:
+            case SUCCESS:
+                return TrayIcon.MessageType.INFO;
+            case CUSTOM:
+                return TrayIcon.MessageType.NONE;
+            case WARNING:
+                return TrayIcon.MessageType.WARNING;
+            case ERROR:
+                return TrayIcon.MessageType.ERROR;
+            default:
+                return TrayIcon.MessageType.NONE;
         }
     }
 }
